Paging stops for good when a page request fails. After onLoadMore is called, the listener waits for the item count to grow, and a failed request never makes it grow, so the user cannot load older entries however much they scroll. Subclasses and the screens that own them need a way to report that a load has failed. After such a report, the next drag by the user should request the same page again, without a burst of repeated requests while the list is still scrolling. Existing subclasses that never report a failure must keep compiling and paging as they do today.

The listener has a single Boolean, loading, to describe where it is in the paging cycle. It starts as true, it becomes false when totalItemCount is greater than previousTotal, and it becomes true again right after onLoadMore is called. The only other assignment in the scroll callback sets it to true when the list becomes empty. Growth of the list is therefore the only event that ends a load, and a request that fails produces no growth.

Take 40 items with previousTotal at 40, currentPage at 0 and a last visible index of 36. The sum 36 + 5 is 41, which is greater than 40, so currentPage becomes 1, onLoadMore receives page 1 and loading becomes true. If that request fails, the count is still 40. The check 40 > 40 is false on every later scroll, loading stays true, and the threshold condition can never pass again. Nothing in the class lets a subclass say that the wait is over.

Clearing the flag alone would not be enough, because currentPage has already moved to 1 before the request. The next request would ask for page 2, and page 1 would be missing from the list without any sign of it. A failure report therefore has to give the page number back as well as end the wait. In the same example, notifyLoadFailed takes currentPage from 1 to 0, and the retry increments it to 1 again, so onLoadMore receives page 1 a second time.

The simplest recovery would be to return straight to the state in which requests are allowed. I reject that, because onScrolled runs many times a second during a scroll and the list is still inside the threshold. With no network, each quick failure would be followed by another request on the next scroll callback. I want a failed load to be its own state, in which onScrolled requests nothing, and I want a new drag to end that state. This limits retries to one per drag and ties them to something the user does. A timer would need a delay that nothing in this class can justify.

That gives three states: waiting for growth, free to request, and failed. A second Boolean beside loading could express them, but it would also allow a meaningless combination in which both are true. I prefer a private enum, LoadState, with LOADING, IDLE and FAILED. LOADING and IDLE correspond exactly to the present true and false. A subclass that never reports a failure never reaches FAILED, so its conditions evaluate as they do now. The two known subclasses extend this class through the constructor that takes a layout manager, and the constructor and the signature of onLoadMore both stay as they are.

The retry belongs in onScrollStateChanged, when newState is SCROLL_STATE_DRAGGING. Returning to IDLE there and waiting for the next onScrolled would nearly work, but a user at the very end of the list can drag further without moving the content, and then no scroll callback has to follow. I therefore call onScrolled with 0 and 0 from that place, so that the threshold is checked at once. If the user has meanwhile scrolled far from the end, the check does not pass, the state stays IDLE, and the page is requested when the threshold is reached again.

The order of statements around onLoadMore matters too. Today loading is set to true after the call returns. A subclass that finds out immediately that it cannot load might report the failure from inside onLoadMore, and the later assignment would overwrite that report. The state has to become LOADING before the call. For an implementation that only starts a request and returns, the state after onScrolled is the same as today.

The item count can also change between the failure and the retry. Suppose previousTotal is 40, the load fails, and one item is added locally, which makes 41. If the retry kept previousTotal at 40, the next scroll would see 41 > 40, treat the retried page as loaded and request the following one too early. I raise previousTotal to the current count before retrying. Using maxOf means that it is never lowered there, so a list that has shrunk is still caught by the totalItemCount < previousTotal check.

Not every report should count. When previousTotal is 0, the listener is waiting for the first items, and it never requests that page itself, because currentPage is incremented before each call. Accepting a failure there would make the next drag request page 1 with the starting page missing, so I ignore the report. A report that arrives in IDLE or FAILED is ignored as well, which covers duplicates. If the list shrinks to a non-empty size during a load, currentPage is already back at startingPageIndex, so the decrement needs a lower bound while the state still becomes FAILED.

A test should drive the listener with a layout manager whose item count and last visible position are controlled. It should check that a failure at 40 items causes no request on further scrolls, and that one drag requests page 1 again. It should also cover a failure reported inside onLoadMore, an item added before the retry, and a report made before the first items arrive. A subclass that reports nothing should produce the same sequence of pages as before. The screens probably have an error path where the new call belongs, and connecting it is separate work that still has to be checked there.

@@ -6,8 +6,11 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * Threshold paging. The loading flag blocks further onLoadMore calls until the item count grows
- * past the last recorded total.
+ * Threshold paging. While a load is pending, further onLoadMore calls are blocked until the item
+ * count grows past the last recorded total.
+ *
+ * A load that fails adds no items, so it has to be reported with [notifyLoadFailed]. The same page
+ * is then requested again when the user next drags the list near its end.
  */
 abstract class PagingScrollListener(
     layoutManager: LinearLayoutManager
@@ -21,8 +24,17 @@
     private var startingPageIndex = 0
     // How many items before the end trigger loading more
     private var visibleThreshold = 5
-    // True if we are still waiting for the last set of data to load.
-    private var loading = true
+
+    private enum class LoadState {
+        // Still waiting for the last set of data to load
+        LOADING,
+        // Free to request the next page
+        IDLE,
+        // The last request failed, nothing is requested until the next drag
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
     private var layoutManager: RecyclerView.LayoutManager = layoutManager
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
@@ -48,36 +60,62 @@
         // If the total item count is zero and the previous isn't, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotal) {
-            // Runs for any shrink, not only zero. The loading flag is reset only when the list
+            // Runs for any shrink, not only zero. The load state is reset only when the list
             // becomes empty.
             currentPage = startingPageIndex
             previousTotal = totalItemCount
             if (totalItemCount == 0) {
-                this.loading = true
+                loadState = LoadState.LOADING
             }
         }
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
         // number and total item count.
-        if (loading && totalItemCount > previousTotal) {
-            loading = false
+        if (loadState == LoadState.LOADING && totalItemCount > previousTotal) {
+            loadState = LoadState.IDLE
             previousTotal = totalItemCount
         }
 
-        // If it isn't currently loading, we check to see if we have breached
+        // If it is idle, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (loadState == LoadState.IDLE && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             // With 40 items and last visible index 36, 36 + 5 = 41 > 40, so the next page is
             // requested.
             currentPage++
+            // Set before the call, because onLoadMore may report a failure right away.
+            loadState = LoadState.LOADING
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
         }
     }
 
     // Defines the process for actually loading more data based on page
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
+
+    // A new drag ends the failed state, so each drag retries a failed page at most once.
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadState == LoadState.FAILED) {
+            // Items added since the failure must not be taken for the retried page.
+            previousTotal = maxOf(previousTotal, layoutManager.itemCount)
+            loadState = LoadState.IDLE
+            // At the very end of the list a drag may not scroll, so check the threshold here.
+            onScrolled(recyclerView, 0, 0)
+        }
+    }
+
+    // Reports that the page requested by the last onLoadMore call could not be loaded. Call it on
+    // the main thread. Ignored when no load is pending, and while the first items are awaited,
+    // because this listener never requests those.
+    fun notifyLoadFailed() {
+        if (loadState != LoadState.LOADING || previousTotal == 0) {
+            return
+        }
+        // The page is already back at the start if the list shrank during the load.
+        if (currentPage > startingPageIndex) {
+            currentPage--
+        }
+        loadState = LoadState.FAILED
+    }
 
     // Returns the largest of the given last visible item positions.
     fun lastVisiblePosition(lastVisibleItemPositions: IntArray): Int {
